When a plan is translated back into a schedule, a team member's availability in each team interval is either 0 or 1. Anyone who joins or leaves partway through an interval counts as fully available for all of it. Someone who joins on the last day of a two-week sprint therefore shows a whole sprint of availability, and the member availabilities overstate what the team can do.

Availability should reflect the share of each interval the member is actually on the team. A member who is away for a whole interval should still be listed as absent for it.

In `toTeam`, every `DeepMergedResource` gets one availability value per `ScheduleTeamInterval`. The loop looks at the optional join and leave dates. It marks the member away only if they join at or after the interval's end, or leave at or before its start. Away adds 0.0 and the interval to `absences`. Anything else adds 1.0. The comment states this outright: partial overlap counts as fully available.

That rule discards the information the dates carry. The interval has a start and an end, and the member has a join date and a leave date. Together these say exactly how much of the interval the member is present for, yet the result is rounded up to a whole interval. The list of doubles handed to `ScheduleResource` can already hold fractions, so nothing downstream limits us to 0 and 1. Only this loop does.

Take the example from the existing comment, the interval [100, 200). Today, a join date of 150 gives 1.0. With the fix it gives (200 − 150) / (200 − 100) = 0.5. A leave date of 120 gives 1.0 today and 0.2 after. A member with no dates stays at 1.0. A member who joins at 120 and leaves at 170 gets 0.5 instead of 1.0. The cases that are already away keep their result. Joining at 200 leaves an overlap of zero, and leaving at 100 does the same, so both still give 0.0. Joining at 250 or leaving at 50 gives a negative overlap, which I clamp to 0.0.

I compute the overlap directly rather than keep the boolean and add a special case for partial overlap. The overlap runs from the later of the interval start and the join date to the earlier of the interval end and the leave date. It is divided by the interval length and clamped to [0, 1]. This one expression covers every combination of present or missing dates, and it reproduces the old "away" verdict exactly where the old rule gave one. A single formula is easier to trust than a growing chain of conditions. I put it in a small private static helper next to `toTeam` so the loop stays readable and the arithmetic can be reasoned about on its own.

Zero-length or inverted intervals are the one place the formula breaks, because it would divide by zero or by a negative length. For an interval whose end is not after its start, I fall back to the existing rule. The member is away (0.0) if they join at or after the end or leave at or before the start, and fully available (1.0) otherwise. This keeps today's behaviour for such degenerate intervals instead of inventing a new meaning.

The interval bounds are compared with `Long` dates in the current code, so they are numeric. I do the arithmetic in doubles, since a fraction is the result anyway. Millisecond timestamps sit far below the range where doubles lose integer precision, so the overlap is exact. In the lambdas, `Math.max(start, date)` with a double and a `Long` resolves to the double overload after unboxing, and `start` and `end` are final locals, so the captures compile.

`absences` needs a decision. It holds `ScheduleInterval`s, and the loop adds whole intervals. I keep it meaning "intervals the member misses entirely": an interval is added when the computed availability is zero or below. A partially present member is not absent for that interval; their reduced availability carries that information. This keeps `absences` identical to today for every member who joins before they leave, since those zero cases coincide with the old away cases as shown above.

The comments need matching updates. The loop comment that explains "partial overlap counts as fully available" becomes false and must describe the proportional rule and the whole-interval absence rule. The Javadoc on `toTeam` says only that a member is away before joining or after leaving, so it gets a sentence about partial intervals. The Javadoc on `translate` lists what the schedule contains, and I extend it to say that member availabilities are the share of each interval on the team, since callers of `translate` see this difference in the returned `SchedulingSolution`. Nothing else in the method changes: assignments, team order, annotations and the schedule start stay as they are.

A test should pin the proportional values for a single interval [100, 200). Join at 150 should give 0.5 with no absence. Leave at 120 should give 0.2. Join at 120 with leave at 170 should give 0.5. Join at 200 should give 0.0 with the interval listed as absent. Leave at 100 should give 0.0 with the interval absent. No dates should give 1.0. It should also cover a zero-length interval, to confirm the fallback returns 0.0 or 1.0 as before rather than NaN or infinity. Dates that lie entirely outside the interval, such as joining at 250, should give exactly 0.0 and not a negative value.

One risk remains. Code that consumes availabilities may assume they are always 0 or 1. Since the field is a list of doubles, it probably already treats them as fractions, but that still has to be checked where team capacity is displayed or summed.

@@ -63,7 +63,8 @@
 
     /**
      * The solver's answer as a schedule: one assignment per placed issue, the teams with their
-     * intervals and members, and the solver's warnings as issue annotations.
+     * intervals and members (each member's availability being the share of each interval they are
+     * on the team), and the solver's warnings as issue annotations.
      */
     public SchedulingSolution translate(final SolverSolution solution)
     {
@@ -96,7 +97,9 @@
     }
 
     /**
-     * A member is away in the intervals before they join or after they leave.
+     * A member is away in the intervals before they join or after they leave. In an interval they
+     * join or leave partway through, their availability is the share of the interval they are on
+     * the team.
      */
     private ScheduleTeam toTeam(final DeepMergedPlanTeam team, final List<ScheduleTeamInterval> intervals)
     {
@@ -111,14 +114,13 @@
             final List<ScheduleInterval> absences = new ArrayList<>();
             for (ScheduleTeamInterval interval : intervals)
             {
-                // A member is away for a whole interval only when they join at or after its end or
-                // leave at or before its start; partial overlap counts as fully available.
+                // A member's availability is the share of the interval between their join and leave
+                // dates. Only an interval they miss entirely counts as an absence.
                 // Example: for interval [100, 200), joining at 200 or leaving at 100 means away,
-                // and joining at 150 means available.
-                final boolean away = joined.map(date -> date >= interval.getEnd()).orElse(false)
-                        || left.map(date -> date <= interval.getStart()).orElse(false);
-                availabilities.add(away ? 0.0 : 1.0);
-                if (away)
+                // and joining at 150 means half available.
+                final double availability = availability(joined, left, interval);
+                availabilities.add(availability);
+                if (availability <= 0.0)
                 {
                     absences.add(interval);
                 }
@@ -131,4 +133,25 @@
                 mode == SchedulingMode.Scrum ? Optional.of(IterationStartType.SCHEDULE_START) : Optional.empty(),
                 intervals, resources, Collections.emptyMap(), team.getValues().getIssueSource().getValue());
     }
+
+    /**
+     * The share of the interval, between 0 and 1, that lies on or after the join date and before
+     * the leave date. An interval without length gives 0 when the member joins at or after its end
+     * or leaves at or before its start, and 1 otherwise.
+     */
+    private static double availability(final Optional<Long> joined, final Optional<Long> left,
+                                       final ScheduleTeamInterval interval)
+    {
+        final double start = interval.getStart();
+        final double end = interval.getEnd();
+        if (end <= start)
+        {
+            final boolean away = joined.map(date -> date >= end).orElse(false)
+                    || left.map(date -> date <= start).orElse(false);
+            return away ? 0.0 : 1.0;
+        }
+        final double from = joined.map(date -> Math.max(start, date)).orElse(start);
+        final double to = left.map(date -> Math.min(end, date)).orElse(end);
+        return Math.max(0.0, Math.min(1.0, (to - from) / (end - start)));
+    }
 }
